The stand-in sign-in server used by the tests gives almost no clue when something goes wrong. A refused token always gets the bare message "unknown token", whether the request lacked an openid, the openid was logged out or forgotten, or the token did not match. A body that is not JSON gets an empty 400. A failure while answering drops the connection with no reply. A bad or portless GLOBAL_SERVER_URL, or a busy port, fails with a message that does not name the setting. Every failure should say what went wrong, so a broken login test can be diagnosed quickly.

The server has two jobs. It starts from the GLOBAL_SERVER_URL setting, and it answers two JSON endpoints. In both places the failure paths are thin. In `start`, the setting goes straight into `new URL(...)`. The URL's host and port then go into an `InetSocketAddress`, and that goes into `HttpServer.create`. If the setting is empty or malformed, the caller gets a `MalformedURLException` that only echoes the text. If the URL has no port, `getPort()` returns -1 and the socket address constructor throws an `IllegalArgumentException` about a port being out of range. If the port is already taken, the bind failure names neither the setting nor where the address came from. A test run that dies in `Game`'s call to `PlatformServer.start(context)` therefore shows a low-level message with no hint that the configuration is to blame.

I want `start` to throw an `IOException` that names GLOBAL_SERVER_URL in every case and quotes its value whenever it is set. The cases are an unset or empty value, an unparsable value, a missing port, and a failed bind. The bind failure keeps the original exception as its cause. All of these checks run before `server` is assigned, so a failed start still leaves `server` null and a later `start` can try again. That matches today's behaviour. `start` already declares `IOException`, so callers need no change. The only difference they see is that a missing port now arrives as an `IOException` instead of an unchecked exception.

The token endpoint is where login tests most often fail, and its refusal is the least helpful part. When `pAccessToken` is not empty, the code compares it with `tokens.get(openId)` and answers `ret` FAIL with msg "unknown token". Three different situations collapse into that one message. The request may carry a token but no `pOpenId`. The openid may hold no token at all, because it never signed in, logged out, or was dropped through `forget`, as the login test does for alice and bob. Or the token may simply differ from the one given out. I want the msg to tell these apart. `ret` stays FAIL in every case, and the msg keeps "unknown token" as its prefix, so any check on `ret`, or on the msg starting that way, still holds.

I check for an empty openid before touching the map. Then I read `tokens.get(openId)` once into a local and compare the token against that local. If I asked `containsKey` and then `get`, a concurrent `logout` between the two calls could turn a "no token here" case into a false "does not match". With `optString` the openid is never null, so the map lookup is safe.

Two examples. Say `tokens` holds p1 mapped to some UUID. A request with pOpenId "p1" and pAccessToken "abc" gets msg "unknown token" today. With the new code it gets "unknown token: it is not the token given to openid p1". A request with pAccessToken "abc" and no pOpenId also gets "unknown token" today, because `tokens.get("")` is null. With the new code it gets "unknown token: the request carries a pAccessToken but no pOpenId". The success reply is untouched, and so is the path that hands out a new openid.

In `answer`, a body that is not a JSON object gets `sendResponseHeaders(400, -1)` with no body, so the client learns nothing about what was wrong. Any `RuntimeException` from an answer is not caught at all. The `finally` closes the exchange, and the client sees a dropped connection instead of a reply. I split the handling into two steps. First, parsing failures get a 400 whose JSON body carries `ret` FAIL and a msg naming the path and the parser's message. Second, a `JSONException` or `RuntimeException` raised while answering gets a 500 with the same shape, naming the path, the request and the exception. `lastRequest` is still set only after a successful parse, as now, so the login test's checks on it behave as before.

Writing the status, length and body happens in three places now, so I move it into a small `reply` helper. I also add a `failure` helper that builds the `ret`/`msg` object, so the token refusals and the error replies share one shape. `JSONObject.put` declares `JSONException` here, so `failure` does too. In `answer` an outer catch covers the near-impossible case where building the failure body throws. That case falls back to a bare 500. Nothing has been sent yet at that point, because every reply's body is built before `sendResponseHeaders` is called. The `finally` still closes the exchange on every path.

I considered two other approaches and rejected both. One was to keep the 400 bodiless and only log on the server side. But this stub has no logging, and what a failing test sees is the reply. The other was to let runtime exceptions propagate to the `HttpServer` machinery. That is exactly the silent drop I want to get rid of.

The header comment describes the behaviour of both endpoints. I extend it to say that bad bodies get a 400, failed answers get a 500, both carry a JSON msg, and a refused token's msg says why. That keeps the comment true. Logout keeps succeeding for any openid, since the login flow may rely on that.

A test should pin down four things. First, each of the three refusal messages for the token endpoint, with `ret` still FAIL. Second, a non-JSON POST answered with 400 and a JSON msg. Third, a portless GLOBAL_SERVER_URL making `start` throw an `IOException` that mentions the setting, with a later `start` on a good value still working. Fourth, a second `start` while the port is held elsewhere failing with the address in the message.

@@ -4,6 +4,9 @@
  * - /auth/token: a request with an empty pAccessToken gets a new platform openid and token; one
  *   with a token is accepted only if it is the token this server gave for that openid.
  * - /auth/logout: forgets the openid's token.
+ * A body that is not a JSON object gets a 400 and an answer that fails gets a 500; both carry a
+ * JSON ret and a msg saying what went wrong. A refused token's msg says why it was refused, and
+ * start names GLOBAL_SERVER_URL when that setting cannot be used.
  * It keeps the last request it got in lastRequest.
  */
 package platform;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -45,8 +49,25 @@
         if (server != null) {
             return;
         }
-        URL url = new URL(ConfigManager.readValueByKey(context, "GLOBAL_SERVER_URL"));
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        String setting = ConfigManager.readValueByKey(context, "GLOBAL_SERVER_URL");
+        if (setting == null || setting.isEmpty()) {
+            throw new IOException("GLOBAL_SERVER_URL is not set; the platform server has nowhere to listen");
+        }
+        URL url;
+        try {
+            url = new URL(setting);
+        } catch (MalformedURLException e) {
+            throw new IOException("GLOBAL_SERVER_URL is not a URL: " + setting, e);
+        }
+        if (url.getPort() == -1) {
+            throw new IOException("GLOBAL_SERVER_URL names no port: " + setting);
+        }
+        InetSocketAddress address = new InetSocketAddress(url.getHost(), url.getPort());
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on " + address + " (from GLOBAL_SERVER_URL " + setting + ")", e);
+        }
         server.createContext("/auth/token", exchange -> answer(exchange, PlatformServer::token));
         server.createContext("/auth/logout", exchange -> answer(exchange, PlatformServer::logout));
         server.start();
@@ -70,8 +91,16 @@
             openId = "p" + openIds.incrementAndGet();
             token = UUID.randomUUID().toString();
             tokens.put(openId, token);
-        } else if (!token.equals(tokens.get(openId))) {
-            return new JSONObject().put("ret", eFlag.FAIL).put("msg", "unknown token");
+        } else if (openId.isEmpty()) {
+            return failure("unknown token: the request carries a pAccessToken but no pOpenId");
+        } else {
+            String given = tokens.get(openId);
+            if (given == null) {
+                return failure("unknown token: openid " + openId
+                        + " holds no token here (never signed in, logged out or forgotten)");
+            } else if (!token.equals(given)) {
+                return failure("unknown token: it is not the token given to openid " + openId);
+            }
         }
         return new JSONObject().put("ret", eFlag.SUCC).put("msg", "token ok")
                 .put("pOpenId", openId).put("pAccessToken", token);
@@ -82,19 +111,41 @@
         return new JSONObject().put("ret", eFlag.SUCC).put("msg", "logout ok");
     }
 
+    private static JSONObject failure(String msg) throws JSONException {
+        return new JSONObject().put("ret", eFlag.FAIL).put("msg", msg);
+    }
+
     private static void answer(HttpExchange exchange, Answer answer) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         try {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject request;
+            try {
+                request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                reply(exchange, 400, failure(path + ": request body is not a JSON object: " + e.getMessage()));
+                return;
+            }
             lastRequest = request;
-            byte[] reply = answer.to(request).toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            JSONObject result;
+            try {
+                result = answer.to(request);
+            } catch (JSONException | RuntimeException e) {
+                reply(exchange, 500, failure(path + ": cannot answer " + request + ": " + e));
+                return;
             }
+            reply(exchange, 200, result);
         } catch (JSONException e) {
-            exchange.sendResponseHeaders(400, -1);
+            exchange.sendResponseHeaders(500, -1);
         } finally {
             exchange.close();
         }
     }
+
+    private static void reply(HttpExchange exchange, int status, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
